When a title is set on the toolbar and is too long for the bar, it is cut and ends in dots, and the user has no way to read the rest. Two screens whose titles start alike can even look identical. A long press on a shortened title should show the whole title in a brief pop-up message. Titles that fit should react to touches as they do now, and the text displayed in the bar must stay exactly as it is today, including the initial title taken from the options. Existing screens should get this without any changes.

The title setter compares the length of the incoming string with MAX_TITLE_LENGTH, which is 13, and when the string is longer it overwrites its own parameter with the first 12 characters plus three dots. That shortened string is all that reaches titleView. The full text lives only in the parameter, so once it is overwritten this code has nothing left to show the user. That is the cause: the cut itself is reasonable for a narrow bar, but it is destructive.

Take "Annual General Meeting", which has 22 characters. Today the bar gets "Annual Gener...", 15 characters, and a long press on it triggers nothing that this code provides. With the new lines the bar still gets "Annual Gener...", but the setter also keeps the 22-character string in fullTitle, and a long press puts it in a toast. "Weekly Report" has exactly 13 characters, so the comparison is false both now and afterwards. It is displayed whole, fullTitle stays null, and there is nothing extra to reveal.

I want the gesture on the title itself, because that is where the user sees the dots. Raising the limit or letting the view wrap would alter how the bar looks on every screen, and the limit is a public constant that other code may read. Putting the full title into the content description would help screen readers only, and it would go stale as soon as someone sets the text on the view directly. A toast needs no layout work and only the context that titleView already has.

Installing a long-click listener has a side effect: Android marks the view as long-clickable, and such a view consumes touches that would otherwise pass to its parent. If I simply install the listener in the constructor and leave it, every title starts swallowing touches, including those that are not cut. So the constructor reads the flag first, installs the listener, and puts the flag back. The view then behaves as its layout specifies until the setter really shortens something.

The setter therefore has to switch the flag when the title moves between whole and shortened. On the first shortened title it remembers the current flag in titleWasLongClickable and turns long presses on. On the next whole title it restores the remembered value. Going from one shortened title to another must not record the flag again, since by then it is the value I set myself, and checking whether fullTitle is null covers that. Plain false on the way back would be shorter, but it would disable long presses for a view that had them on before.

There is also a staleness risk. The title view is probably reachable from outside through getTitleView, so another class can replace the text without going through the setter. Showing the kept title then would be wrong, perhaps badly so if the screen has moved on to other content. The handler compares the text now in the view with the shortened form of fullTitle, and does nothing unless they match. It returns false in that case, so the press is not reported as handled. To make both places agree on the shortened form, the cutting moves into a small private helper that uses the same expression as before.

The constructor sets the title from the options directly, without cutting it, and I leave that alone. Since nothing is cut there, fullTitle is null at that point and a long press has nothing to add. Applying the limit there as well would change what existing screens display, which is a different decision. A null title still returns early, so it leaves the text, the kept title and the flag untouched.

For callers, nothing needs to change. TitleFragment builds an anonymous subclass from a toolbar and its options, and the constructor's parameters stay the same, so that keeps compiling and gets the long press for free. One thing to check is whether any screen installs its own long-click listener on the title view. Such a listener would replace mine, and if it is installed while a shortened title is up, the next whole title may switch it off. A click listener on the toolbar itself would likewise miss taps that land on a shortened title. I expect both to be rare.

Tests should pin down the boundary first: 13 characters leaves the view not long-clickable when the layout does not ask for it, while 14 makes it long-clickable and a long press shows the full string. After that, a long title followed by a short one should restore the flag, and two long titles in a row should reveal the second. A view that was long-clickable beforehand should still be so after that round trip.

The last case worth a test is text replaced directly on the view after a long title: the long press should report itself as unhandled and show no toast. The displayed strings should also be asserted in each case, because the text in the bar is the part that must not move. Beyond that, the change needs only the toast import and a sentence in the comment on the limit, so that whoever reads about the cut also learns how the user gets the rest.

@@ -10,13 +10,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevan.qutouba.common.R;
 
 public abstract class ToolbarTitleController implements TitleController {
   /**
    * Titles longer than this are cut. A 20-character title becomes its first 12 characters plus
-   * "...", 15 in total; a 13-character title is kept unchanged.
+   * "...", 15 in total; a 13-character title is kept unchanged. A long press on a title that
+   * setTitle has cut shows the whole title in a toast.
    */
   public static final int MAX_TITLE_LENGTH = 13;
 
@@ -24,6 +26,10 @@
   private TextView leftView;
   private TextView titleView;
   private TextView rightView;
+  // The whole title while setTitle shows a shortened one, otherwise null.
+  private String fullTitle;
+  // Whether the title view was long-clickable before a shortened title made it so.
+  private boolean titleWasLongClickable;
 
   public ToolbarTitleController(Toolbar toolbar, TitleOptions titleOptions) {
     this.toolbar = toolbar;
@@ -43,6 +49,15 @@
       leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
     titleView.setText(titleOptions.title);
+    // Setting the listener also makes the view long-clickable, and it would then consume touches
+    // on whole titles too. The flag is put back here, and setTitle turns it on when it cuts.
+    boolean longClickable = titleView.isLongClickable();
+    titleView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return showFullTitle();
+      }
+    });
+    titleView.setLongClickable(longClickable);
     if (titleOptions.homeAsUpEnabled) {
       leftView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -73,10 +88,32 @@
     // A null title leaves the current text in place.
     if (title == null) return;
 
-    if (title.length() > MAX_TITLE_LENGTH) {
-      title = title.substring(0, MAX_TITLE_LENGTH - 1) + "...";
+    boolean shortened = title.length() > MAX_TITLE_LENGTH;
+    titleView.setText(shortened ? shorten(title) : title);
+
+    // The flag only changes when the title goes from whole to shortened or back.
+    if (shortened && fullTitle == null) {
+      titleWasLongClickable = titleView.isLongClickable();
+      titleView.setLongClickable(true);
+    } else if (!shortened && fullTitle != null) {
+      titleView.setLongClickable(titleWasLongClickable);
     }
-    titleView.setText(title);
+    fullTitle = shortened ? title : null;
+  }
+
+  private static String shorten(String title) {
+    return title.substring(0, MAX_TITLE_LENGTH - 1) + "...";
+  }
+
+  /** Shows the whole title if the bar holds its shortened form. Returns whether it did. */
+  private boolean showFullTitle() {
+    if (fullTitle == null) return false;
+
+    // The text can be replaced through getTitleView, and then the kept title no longer applies.
+    if (!TextUtils.equals(titleView.getText(), shorten(fullTitle))) return false;
+
+    Toast.makeText(titleView.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+    return true;
   }
 
   @Override
